On another user's profile page, following or unfollowing that person changes the follow label and buttons, but the fans number in the header keeps its old value until the page is opened again. Make the fans number go up or down by one once the server confirms the change, never counting the same change twice. If the number shown isn't a plain integer, leave it alone.

When the server accepts an unfollow, the 200 branch of the cancel handler sets is_follow to "0", puts "关注" on the label and changes the backgrounds of the two follow controls. It does nothing to tvFansValue, so the person's fans count still includes the viewer who has just left. Following has the mirror problem: that handler takes over the state from the reply and, on code 200, restyles the controls, without the count moving. The header then contradicts itself, because the button reports one relation and the number beside it reports the earlier one.

The profile request probably fills the count, so sending it again after each change would also correct the number, and with the server's own figure. I prefer a local adjustment. A second request would refresh the entire header to move one digit, and would leave the old number standing if it failed. The confirmed reply already tells me which way the count moves, so a small helper taking +1 or -1 is enough, called only inside the two code 200 branches.

The delicate part is counting a change only once. Nothing in these handlers stops two follow requests from being in flight together, and both could come back with 200. I therefore tie the adjustment to a real transition. The follow handler assigns is_follow from data before it looks at the code, so the earlier state has to be read ahead of that assignment; reading it afterwards would compare the reply with itself. The cancel handler is simpler: checking is_follow just before it becomes "0" suffices, and a mutual state of "2" counts as following, as does "1".

Take a profile showing "12" with is_follow at "0". Today a confirmed follow leaves "12" on screen; with the change it reads "13", and a second 200 reply finds the state no longer "0" and leaves "13" alone. Unfollowing from there brings back "12", where today the text would never have moved at all. The displayed text comes from outside this code, so it might be something like "1.2万" or empty. Integer.parseInt rejects both, and the helper then keeps the text as it is. It has to catch that exception itself: otherwise it would reach the handler's outer catch, show "获取不到数据" after a successful follow, and skip the rest of the state update. I also hold the result at zero, so a stale "0" cannot become "-1" on unfollow.

A test should pin down "12" to "13" on follow and back on unfollow, one step only for two successive 200 follow replies, a decrement when starting from "2", no movement when the code is not 200, and "1.2万" surviving untouched while the label still changes. The number remains an estimate: other people's follows in the meantime are not reflected until the profile is loaded again, which seems acceptable for a header count.

@@ -356,10 +356,16 @@
                     JSONObject data = json.getJSONObject("data");
                     int code = meta.getInt("code");
                     meta.getString("message");
+                    // Read before the reply overwrites is_follow: only a real change from not
+                    // following may raise the fans count, so a repeated reply is not counted.
+                    boolean wasNotFollowing = "0".equals(is_follow);
                     // The returned value is used only to pick the label background below; it is
                     // then overwritten locally.
                     is_follow = data.getString("is_follow");
                     if (code == 200) {
+                        if (wasNotFollowing) {
+                            changeFansCount(1);
+                        }
                         // Example: a reply with is_follow "2" gives the eachother background, "1"
                         // or an empty value gives gray; in every 200 case the label reads "已关注".
                         if (!TextUtils.isEmpty(is_follow) && !"1".equals(is_follow)) {
@@ -387,6 +393,22 @@
     }
 
     /**
+     * 关注状态变化后更新粉丝数量
+     * Moves the fans count on screen by delta, never below zero. Text that is not a plain integer
+     * is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        String shown = tvFansValue.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(shown) + delta;
+            tvFansValue.setText(String.valueOf(Math.max(0, count)));
+        } catch (NumberFormatException e) {
+            // Caught here so that the caller still finishes updating the follow state; the count
+            // is correct again after the next profile load.
+        }
+    }
+
+    /**
      * 取消关注
      */
     private void followCanle_Request(String user_id, String follow_id) {
@@ -404,6 +426,10 @@
                     // The unfollow reply's data is never read; on code 200 the local state is
                     // reset to "0" so the next tap sends a follow request again.
                     if (code == 200) {
+                        // Both "1" and "2" mean the viewer was counted as a fan until now.
+                        if (!"0".equals(is_follow)) {
+                            changeFansCount(-1);
+                        }
                         is_follow = "0";
                         tv_follow_state.setText("关注");
                         tv_follow_state.setBackgroundResource(R.drawable.rect_yanzhengma_yellow);
